The servlet accepts the `update` and `selectById` methods but does nothing for them: the caller gets an empty reply and cannot tell that nothing happened. Make both work for the current user's source-type definitions.

`selectById` takes `id` and answers with `status` and, when found, the definition under `info`. `update` takes `id` and `sourceType` like `save`, but must never create a new record. When `id` or the definition is missing, or `selectById` finds nothing, the answer should be `status` false with a short reason under `error`. `save` and `list` must keep behaving as they do today.

The starting point is the branch that matches `update` or `selectById`. Its body is a single comment admitting that the request is accepted, nothing is done and no response is written. A client asking for one definition therefore receives an empty body, and a client sending an update receives the same empty body whether its data is good or bad. An unknown method at least fails; these two look as if they succeed, which is worse for whoever writes the page that calls them.

For `update`, most of the work already exists in the `save` branch. It reads `id` and `sourceType`, and when the id names a record it sets that id on the `SourceTypeInfo` and calls `SourceTypeServices.updateSourceType`. What separates the two methods is the other arm: with a blank id or "0", `save` falls through to the insert path. That suits a form that covers both new and existing records, but a caller who says `update` and forgets the id must not end up with an extra definition.

So I let the `save` branch serve both names and put one distinction at its head, `insertAllowed`, which is true only for `save`. The alternative is a separate update branch that builds its own `SourceTypeInfo`. I prefer not to do that, because the two would then hold the same storing steps twice, and any later adjustment to how a definition is stored would have to be remembered in both places.

The refusal happens before the definition is parsed or anything is stored. `missingForUpdate` returns "id_required" when the id is blank or "0", "source_type_required" when the definition text is blank, and null when the request can go ahead. Returning early means the insert arm cannot be reached by `update` at all, so that arm keeps its code and only gains a comment saying who gets there.

The test for whether an id names a stored record now has three users: the choice between update and insert, the update check, and `selectById`. I move the existing condition unchanged into `isStoredId`. It still treats a blank id as absent and trims before comparing with "0", so `save` decides exactly as it does now. Had the condition been written out again for the new checks, a value such as " 0 " could easily come to mean insert in one place and an id in another.

Take `method=update&id=0` with a well-formed `sourceType`. Under the present lines it lands in the empty branch and produces no body. Under the new lines `isStoredId("0")` is false, `missingForUpdate` gives "id_required", and the client reads `status` false with that text under `error`. The same parameters with `method=save` skip the check, reach the shared condition, find it false and go to the insert arm, just as they do today.

For an update with id "12" and a definition present, the check returns null, the text goes through `JSON.parseObject` as it does for `save`, and the id arm calls `updateSourceType`. An id such as "abc" passes `isStoredId`, because it is neither blank nor "0", and then fails in `Integer.valueOf` inside the same block that `save` uses. That block probably turns the failure into a false status, so `update` inherits whatever `save` already gives for such an id, and I see no reason to invent a second rule. Malformed JSON likewise throws at the parse and reaches `doGet`, as the comment there says.

One point I leave alone on purpose is the name. The id arm sets the id and calls the service without setting a name, while the insert arm takes it from the JSON. Whether `updateSourceType` refreshes a stored name from the definition text still has to be checked in the service. Since `update` should mean the same as `save` with an id, I keep them equal rather than give one of them a different idea of renaming.

`selectById` needs a lookup, and the only read I can rely on here is `SourceTypeServices.selectList`, which the list branch calls with a `SourceTypeInfo` carrying the current user's id. Setting the record id on that filter as well is tempting, but whether the query honours it is not something I want to assume: if it were ignored, the first row of a longer list would be returned as the answer. I therefore fetch the user's definitions and pick the matching one in code, which is right whatever the query does with other fields.

That turns the query for the current user's definitions into something two branches need, so it moves into `selectOwn`, which has a comment of its own, and the list branch simply calls it. The filter is built the same way as before, so `list` returns the same rows. The cost is that a single lookup reads all of one user's definitions. These are definitions a person creates by hand, so the list is probably short, and a dedicated query can replace the loop inside `findOwn` later without touching the branch.

To compare ids, `findOwn` turns each definition into a `JSONObject` with fastjson and reads its "id" as an `Integer`, skipping a row where it is null. That is the library the servlet already uses for its replies, so the id compared is the same "id" property a client would find in the serialised definition. The matched `SourceTypeInfo` itself goes under `info`, so one record should be serialised in the same shape as an entry of the list, and a page can reuse its handling of one.

The outcomes of `selectById` are deliberately distinct. With `id=12` and a matching definition, the reply has `status` true and the record under `info`. With `id=12` and no match among the user's definitions, it has `status` false and "source_type_not_found". A blank or "0" id gives "id_required", the same text `update` uses. An id that is not a number throws and is left to `doGet`, which is the rule the `deleteById` branch right below already states for a bad id.

Refusals go through one small helper, `writeRefusal`, so that `status` and `error` always appear together. I do not add `error` to failures of `save`, since its replies are something existing pages may depend on in their present form. The class comment lists which branches answer with JSON, so it has to name the two new ones and say how they refuse; otherwise it would be out of date at once. The method names join the existing constants because `save` is now compared in more than one spot.

A test should pin down first that `update` with a missing id, and with "0", never reaches the insert call and answers "id_required"; that is the property most easily lost if the shared branch is reworked. It should also cover `update` with a blank definition, `update` with an id reaching `updateSourceType`, and `save` with " 0 " still inserting. For `selectById`, two definitions in the list and a request for the second one proves the matching, and a request for an absent id proves the not-found reply. Finally, `list` should be checked to return the same rows as before.

@@ -2,8 +2,10 @@
  * Serves a user's source-type definitions, choosing an action from the "method" request parameter.
  * doPost hands off to doGet, which calls do0 and, on any exception, marks the servlet's LogInfo
  * field failed, writes it and rethrows. do0 marks that same field, checks the privilege named by
- * the method itself, and then runs one branch. The save, list and deleteById branches answer with
- * JSON; checkUsed answers with "0" or "1".
+ * the method itself, and then runs one branch. The save, update, list, selectById and deleteById
+ * branches answer with JSON; checkUsed answers with "0" or "1". update shares the save branch but
+ * never inserts. When update or selectById cannot be carried out for want of a parameter or a
+ * record, the JSON holds status false and a short reason under "error".
  */
 package com.belratix.realTime.services.servlet;
 
@@ -34,6 +36,9 @@
 	 */
 	static final String checkUsed = "checkUsed";
 	static final String list = "list";
+	static final String save = "save";
+	static final String update = "update";
+	static final String selectById = "selectById";
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		try {
@@ -65,10 +70,20 @@
 				boolean r = SourceTypeServices.getFlowCompIds(sourceType, id);
 				// "0" when getFlowCompIds returns true, otherwise "1".
 				NodeServlet.write(resp, r?"0":"1");
-			}else if(method.equals("save")){
+			}else if(method.equals(save) || method.equals(update)){
+				// save inserts or updates depending on the id; update only ever updates.
+				boolean insertAllowed = method.equals(save);
 				String id = req.getParameter("id");
 				String sourceType = req.getParameter("sourceType");
 				logger.info("sourceType = "+sourceType);
+				
+				if(!insertAllowed){
+					String missing = missingForUpdate(id, sourceType);
+					if(missing != null){
+						writeRefusal(resp, missing);
+						return;
+					}
+				}
 				
 				// Parsed only to read "name" on insert, while the raw string is what gets stored;
 				// invalid JSON throws here, outside the inner try, and reaches doGet.
@@ -83,10 +98,11 @@
 					boolean r = false;
 					// A blank id or "0" (after trimming) means insert; for example "12" updates
 					// record 12, and " 0 " inserts.
-					if(!StringUtils.isBlank(id) && !id.trim().equals("0") ){
+					if(isStoredId(id)){
 						s.setId(Integer.valueOf(id));
 						r = SourceTypeServices.updateSourceType(s, logInfo);
 					}else{
+						// Only save gets here; update without a usable id was refused above.
 						// The name comes from the JSON "name" key, or is empty when that key is
 						// absent.
 						if (sourceTypeJson.containsKey("name")) {
@@ -104,11 +120,8 @@
 				}
 				NodeServlet.write(resp, json.toJSONString());
 			}else if(method.equals(list)){
-				SourceTypeInfo info = new SourceTypeInfo();
-				// The list is limited to definitions created by the current user.
-				info.setCreateUid(user1.getId());
-				
-				List<SourceTypeInfo> list0 = SourceTypeServices.selectList(info);
+				
+				List<SourceTypeInfo> list0 = selectOwn(user1);
 				
 				JSONObject json = new JSONObject();
 				json.put("status", true);
@@ -116,8 +129,24 @@
 				
 				NodeServlet.write(resp, json.toJSONString());
 			}
-			else if(method.equals("update") || method.equals("selectById")){
-				// accepted but nothing is done and no response is written
+			else if(method.equals(selectById)){
+				String id = req.getParameter("id");
+				if(!isStoredId(id)){
+					writeRefusal(resp, "id_required");
+					return;
+				}
+				
+				// An id that is not a number throws here and reaches doGet, as in deleteById.
+				SourceTypeInfo found = findOwn(user1, Integer.valueOf(id.trim()));
+				if(found == null){
+					writeRefusal(resp, "source_type_not_found");
+					return;
+				}
+				
+				JSONObject json = new JSONObject();
+				json.put("status", true);
+				json.put("info", found);
+				NodeServlet.write(resp, json.toJSONString());
 			}
 			else if(method.equals("deleteById")){
 				// A bad id throws here, outside the try, so doGet handles it rather than the JSON
@@ -146,4 +175,57 @@
 		// POST is handled exactly as GET.
 		doGet(req, resp);
 	}
+	
+	/**
+	 * Whether the id parameter names a stored record: not blank and, after trimming, not "0".
+	 */
+	private static boolean isStoredId(String id) {
+		return !StringUtils.isBlank(id) && !id.trim().equals("0");
+	}
+	
+	/**
+	 * The reason an update request cannot go ahead, or null when it can.
+	 */
+	private static String missingForUpdate(String id, String sourceType) {
+		if(!isStoredId(id)){
+			return "id_required";
+		}
+		if(StringUtils.isBlank(sourceType)){
+			return "source_type_required";
+		}
+		return null;
+	}
+	
+	/**
+	 * The definitions created by the given user.
+	 */
+	private static List<SourceTypeInfo> selectOwn(UserInfo user) throws Exception {
+		SourceTypeInfo info = new SourceTypeInfo();
+		info.setCreateUid(user.getId());
+		return SourceTypeServices.selectList(info);
+	}
+	
+	/**
+	 * The user's definition with the given id, or null when there is none.
+	 */
+	private static SourceTypeInfo findOwn(UserInfo user, Integer id) throws Exception {
+		for (SourceTypeInfo info : selectOwn(user)) {
+			// Compares the same "id" property that clients see in the JSON replies.
+			JSONObject json = (JSONObject)JSON.toJSON(info);
+			if(id.equals(json.getInteger("id"))){
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Answers with status false and a short reason.
+	 */
+	private static void writeRefusal(HttpServletResponse resp, String error) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("status", false);
+		json.put("error", error);
+		NodeServlet.write(resp, json.toJSONString());
+	}
 }
